With auto comma on, a maximum length is applied to the formatted text, commas included, rather than to the value being entered. With a limit of 5, a user can only type four digits: "1,234" already fills the field. If five digits arrive at once, for example by pasting "123456", the stored value becomes "12345" but the reformatted text is cut to "12,34". The data and the display then disagree. The limit should count the value itself, not the separators the field adds. Fields without auto comma must keep today's plain length limit.

With autoComma on, afterTextChanged takes the current text, removes commas and leading zeros, and hands that plain string to updateText. updateText writes it into meta.correspondData and reports it to the change callback. The handler then calls setText with the comma-formatted string and moves the cursor to the end. setMaxLength replaces every filter with one InputFilter.LengthFilter. On the platform, filters run on setText as well as on typing, so the same plain length limit sees the typed input and also the reformatted text the watcher puts back.

That is the cause of the trouble. LengthFilter counts every character, commas included, and the comma is not part of the value. Two things follow. The first is that the usable limit shrinks. The test configures amount with setMaxLength(5) and setAutoComma(true). There, "1,234" is already five characters. Typing a fifth digit into it is rejected: dest holds five characters, nothing is being replaced, so keep is zero and the filter returns "". A field meant for five characters accepts four digits.

The second is worse, because data and display come apart. Take the same field, empty, and paste "123456". LengthFilter keeps the first five characters, so afterTextChanged sees "12345". updateText stores "12345" and reports it to the callback. Then setText("12,345") runs through the same filter. That string is six characters, so it is cut to "12,34" and that is what the user sees. The comment above setSelection already admits that a max length may cut the formatted text. It treats this as a cursor detail, but the real effect is that the field shows a different number from the one in correspondData. A later edit would also start from the truncated display. Caret handling cannot fix this. The limit itself has to stop counting what the field inserts.

My choice is to replace the LengthFilter in setMaxLength with a filter of my own, kept inside the class. It follows LengthFilter's algorithm exactly, but decides per character whether that character counts. While autoComma is on, a comma does not count. While it is off, everything counts. In that case the arithmetic reduces to LengthFilter's own: keep is max minus the length of dest outside the replaced range, and the result is null, "" or a prefix of the source. A field without auto comma therefore behaves exactly as before, including the rule of never leaving a dangling high surrogate at the cut.

There were other options. One is to keep LengthFilter and widen its limit by the number of commas the formatted text could need. The required allowance depends on the digit count, which is the number the limit is supposed to bound, so a fixed allowance is always wrong at some length. Another is to detach the filters around the internal setText the same way the watcher is detached. That would make the display match the data in the paste case, but typing would still be capped at four digits for a limit of 5, and a formatted string longer than the limit could then sit in the field. A third is to trim text in afterTextChanged before storing it. That would duplicate the filter's job and still leave typing blocked by commas already in dest.

The filter reads autoComma when it runs, not when it is built. That matters because callers configure things in both orders. The extension constructor calls setAutoComma(true) before setMaxLength. The test calls setMaxLength(5) first and setAutoComma(true) afterwards. Looking the flag up at filter time makes both orders give the same limit, and setAutoComma needs no extra logic. I only document on it that it changes how the limit counts. That means the filter has to be an inner class rather than a static one, so it can see the field's autoComma.

To cut a source that is too long, I walk it from start, counting only characters that count, and stop at the first counted character beyond keep. Commas between counted characters are kept with them. A comma that follows the last kept digit may also be kept, which is harmless: afterTextChanged strips commas anyway. When nothing counts, for instance a source made only of commas, incoming is zero, keep is at least one at that point, and the source passes untouched as null. That matches LengthFilter's behaviour for anything that fits.

Now the reformatting step itself. The text afterTextChanged sees has already passed the filter, so it holds at most max non-comma characters. Stripping commas and leading zeros can only lower that count, and comma() adds nothing but commas. setText replaces the whole content, so for the filter dest counts nothing outside the replaced range. The formatted string therefore always fits and passes as null. The display always carries exactly the characters that updateText stored. The cursor still goes to the end via setSelection(length()); only the explanation in that comment becomes false, so I rewrite it.

Redoing the two earlier examples under the new filter: in a field with a limit of 5 showing "1,234", typing "5" at the end gives dest "1,234" with four counted characters, so keep is 1 and the single digit passes. afterTextChanged sees "1,2345", stores "12345" and sets "12,345", which counts five and passes. Pasting "123456" into an empty field gives keep 5 against six incoming characters, so the source is cut to "12345". The stored value is "12345" and the display is "12,345" rather than "12,34". Typing a sixth digit then gives keep 0 and is refused, as a five-digit limit should be.

Some cases deserve a thought. Leading zeros: typing "0" into an empty field is counted, passes, is stripped to "", and the field goes back to empty, as today. Input types without a digit-only keyboard may let letters through. They count as characters, since only the comma is exempt, so the limit still bounds the stored string. A limit of zero gives keep 0 for every non-empty input, the same as LengthFilter. Multiline fields count newlines, as before.

Other parts need to follow. The class header describes the comma behaviour, so it should say that a max length counts the plain form. The setMaxLength javadoc should say the single filter it installs ignores commas while autoComma is on. A new import for Spanned is needed, since that is the type of the dest parameter in InputFilter.filter. setMaxLength keeps its name and signature, and callers passing Integer.parseInt(maxLength) or 5 compile unchanged. It still replaces all existing filters with one, as it says today.

There is a visible change for callers, and it is the intended one. An auto-comma field now accepts as many value characters as the limit says, and never shows fewer digits than it has stored and reported. Callers without auto comma see no difference.

A test should pin down a few things. With setMaxLength(5) and setAutoComma(true), in either order, typing five digits one at a time should leave the display at "12,345" and correspondData at "12345", and a sixth digit should change neither. Setting "123456" in one step should store "12345" and show "12,345". Without autoComma, a limit of 5 should still keep "1,234" as typed, commas counted, exactly as LengthFilter did.

@@ -2,8 +2,10 @@
  * A text field that writes each edit into meta.correspondData under the key watch and reports it
  * to a change callback only when it differs from the last reported text. With autoComma on, typed
  * input is stripped of commas and leading zeros, stored and reported in that plain form, then
- * shown with thousands separators. Touches keep the parent from intercepting scrolls until the
- * finger lifts, and focus changes go to an optional focus callback after the current script
+ * shown with thousands separators. A max length then counts only the characters of that plain
+ * form, so the separators never push stored digits out of the display. Touches keep the parent
+ * from intercepting scrolls until the finger lifts, and focus changes go to an optional focus
+ * callback after the current script
  * instance is pointed at this field's meta.
  */
 package kr.co.ralnodor.devil.view;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,7 +97,8 @@
 					setText(commaStr);
 
 					// The reformatted length differs from what was typed, so the cursor is moved
-					// to the end of what the field kept (a max length may cut the formatted text).
+					// to the end. A max length does not count commas, so the formatted text always
+					// fits and the field shows exactly the digits that were stored.
 					setSelection(length());
 					addTextChangedListener(this);
 				}
@@ -122,6 +126,9 @@
 		return result.toString();
 	}
 
+	/**
+	 * While on, a max length set with setMaxLength counts every character except commas.
+	 */
 	public void setAutoComma(boolean autoComma){
 		this.autoComma=autoComma;
 	}
@@ -163,10 +170,69 @@
 		this.textFocusCallback=textFocusCallback;
 	}
 	/**
-	 * Replaces all existing input filters with this single length limit.
+	 * Replaces all existing input filters with this single length limit. While autoComma is on,
+	 * the limit counts every character except commas, so it bounds the stored value rather than
+	 * the formatted display; with autoComma off it behaves like a plain length limit.
 	 */
 	public void setMaxLength(int length) {
-		setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+		setFilters(new InputFilter[]{new CommaAwareLengthFilter(length)});
+	}
+
+	/**
+	 * Same algorithm as InputFilter.LengthFilter, except that commas are not counted while
+	 * autoComma is on. autoComma is read at filter time, so the order of setMaxLength and
+	 * setAutoComma does not matter.
+	 */
+	class CommaAwareLengthFilter implements InputFilter {
+		final int max;
+
+		CommaAwareLengthFilter(int max) {
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int keep = max - (countCounted(dest, 0, dest.length()) - countCounted(dest, dstart, dend));
+			if (keep <= 0) {
+				return "";
+			}
+			int incoming = countCounted(source, start, end);
+			if (keep >= incoming) {
+				return null; // keep original
+			}
+			int taken = 0;
+			int cut = start;
+			while (cut < end) {
+				if (isCounted(source.charAt(cut))) {
+					if (taken == keep) {
+						break;
+					}
+					taken++;
+				}
+				cut++;
+			}
+			if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+				cut--;
+				if (cut == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, cut);
+		}
+
+		int countCounted(CharSequence s, int from, int to) {
+			int count = 0;
+			for (int i = from; i < to; i++) {
+				if (isCounted(s.charAt(i))) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		boolean isCounted(char c) {
+			return !autoComma || c != ',';
+		}
 	}
 	boolean isMultiline = false;
 	int maxLine=1;
